The pager tests only cover a page failure on an empty list. Also cover a next page that fails after the first one has loaded. The error must be reported, the loaded items must stay, and a second attempt must bring the missing page, because users scrolling offline depend on this.

The failure check that exists today starts from a failed refresh. Its closing comment says that the index is still 0 afterwards, and its final assertion expects `lists` to hold only `["a", "b"]`. At the moment of that failure the list has no contents to lose, so the check says nothing about items that are already loaded. A pager that cleared the list on a failed page, or skipped the failed page on the next attempt once the index had moved past 0, could still satisfy it.

The more common case is a first page that arrives and a second that does not. I want one scenario for it: refresh successfully, set `repository.failure`, call `loadNextPage`, clear the failure and call `loadNextPage` again. I prefer a separate test to a longer version of the existing one, because that one depends on the failure happening before any page is loaded. The in-memory repository already has a failure that can be switched on and off, so it needs nothing new.

With pages `["a", "b"]` and `["c"]`, the refresh should bring the states to Idle, Refreshing, Idle, which is 3. The failed call should add LoadingPage, Error and Idle, making 6, and the repeated call LoadingPage and Idle, making 8. `lists` should then hold exactly `["a", "b"]` and `["a", "b", "c"]`. If the failure emptied the list, an extra entry would appear. If the page were skipped, `"c"` would be missing. Comparing the whole history catches both, where looking only at the final list would miss a temporary clearing.

The waits have to use those exact counts, since `awaitIdleAfter` works by state count. I expect `loadNextPage` to report a failure the way a refresh does, with Error followed by Idle and a `Completable` that still completes, but that still has to be checked by running the test. The header comment describes a failing page only by its states, so it should also mention that the list is kept and the page can be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Tests DataPagerImpl over an in-memory repository of two pages and a
  * DefaultDataStateListManagerImpl. Refresh replaces the list with the first page, loadNextPage
- * appends the next page, and a failing page shows as an Error state before Idle. setUp collects
+ * appends the next page, and a failing page shows as an Error state before Idle. A failing page
+ * also leaves the list as it was and can be loaded again. setUp collects
  * the pager's states and the list's contents into synchronized lists, because emissions come from
  * the pager's thread and from the main looper. awaitIdleAfter waits by state count, which fixes
  * how many states each call is expected to add.
@@ -123,4 +124,28 @@
         // loadNextPage gives the first page.
         assertEquals(listOf(listOf("a", "b")), lists)
     }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndCanBeLoadedAgain() {
+        val failure = IllegalStateException("offline")
+        pager.refresh().blockingAwait()
+        awaitIdleAfter(3)
+        repository.failure = failure
+        pager.loadNextPage().blockingAwait()
+        awaitIdleAfter(6)
+        repository.failure = null
+        pager.loadNextPage().blockingAwait()
+        awaitIdleAfter(8)
+
+        // The failed call adds no list, and the repeated call appends the page that failed.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b", "c")), lists)
+        assertEquals(
+            listOf(
+                DataPagerState.Idle, DataPagerState.Refreshing, DataPagerState.Idle,
+                DataPagerState.LoadingPage, DataPagerState.Error(failure), DataPagerState.Idle,
+                DataPagerState.LoadingPage, DataPagerState.Idle
+            ),
+            states
+        )
+    }
 }
